/eat is supposed to be a second name for /feed, but it behaves worse. When the console runs /eat with a player name, nothing happens and no reply is sent at all. The same goes for a player who lacks the feed-others permission, and for the console passing too many arguments. A player who gives /eat too many arguments is told to use /feed. Both names should act exactly alike for every sender. The one difference should be that the usage hint names the command that was typed. /feed itself must keep behaving and replying exactly as it does now.

Today `onCommand` has two parallel blocks keyed on the label. The /feed block is gated by the feed permission. It handles feeding yourself, a usage message for two or more arguments, feeding a named player when the sender also holds the feed-others node, and a refusal when the sender does not hold it. After that block come a no-permission message and a console message for /feed with no arguments. The /eat block is a hand-made copy of the same logic, but its gate adds `sender instanceof Player`. The copy also drops the feed-others refusal and keeps the /feed usage text.

That extra `sender instanceof Player` condition is the root of the trouble. The console, and any other non-player sender, never enters the /eat block. The checks after it only cover a missing feed permission and a console with no arguments. Other combinations for /eat fall through every `if` and reach `return true` silently. A missing feed-others permission falls through the same way, even for a player, because the copy never got that refusal.

Here is a concrete case with an online player named Steve. The console runs /eat Steve. Today the first /eat condition is false because the console is not a Player. The no-permission check is false because the console holds the node. The console check needs `args.length <=0` and is false for one argument. So Steve stays hungry and the console sees nothing. Under the new code the console takes the same path as /feed Steve. Steve's food level becomes 20 and the console reads "You fed Steve" with the name in dark red. Steve reads that he has been fed by Console in bold dark red.

A second case is a player who holds the feed node but not feed-others and runs /eat Steve. Today the /eat block only checks the case where the permission is present, so the player gets no answer. Afterwards the player gets "You Do Not Have Permission To Do That", the same reply /feed Steve gives that player today.

I could patch the /eat copy by dropping the Player condition, adding the console reply branch and adding the missing refusal. That would leave two copies that already drifted apart once and will drift again. Instead, `onCommand` will only check that the label is feed or eat. It then hands the sender, the label and the arguments to one private `feed` method. That method holds what is now the /feed logic, without the label test in its conditions. It has no return value, so the early exits become plain `return;`. `onCommand` itself still ends with `return true`, so the server never prints its own usage text, as the header comment promises.

The only place the label still matters is the usage line. Today /eat with two or more arguments tells a player to use "/feed [player]". I will pass the label down lowercased and build the message as "Usage: /" plus the label plus " [player]". For /feed this produces exactly "Usage: /feed [player]", the current text. For /eat it produces "Usage: /eat [player]". Lowercasing keeps the hint tidy when someone types the label in capitals. That is the one text change a /feed user could never see and an /eat user will.

Keeping /feed byte-for-byte the same is the main constraint. The shared method keeps the separate `if` blocks and their order. It keeps the permission block first, then the no-permission message, then the console message for no arguments. So the cases that send two replies today still send the same two in the same order. One example is a sender without the feed node on the console with no arguments. The header comment says several replies can come from one call, and that stays true.

Some behaviour changes only for /eat, and each follows from treating it as /feed. The console can now feed another player with /eat, and it gets the usage line when it passes too many arguments. A player without feed-others now gets a refusal instead of silence. Other non-player senders such as command blocks can now feed a named player with /eat if they hold both nodes. With no arguments they still get nothing, exactly as /feed treats them today. A player's /eat reply when feeding someone else is unchanged, because the /feed player branch sends the same "You Fed" and "fed by" texts, with the sender's name in gold.

Other parts of the file have to follow. The header comment says the label picks the branch. That becomes false, so it will say the two labels share one method and the label only shapes the usage text. The comment above the permission check talks about "the whole /feed branch" and will speak of the branch in general. The "//Eat" marker and the /eat comment about console senders go away with the copy. A short comment above the console check will explain why a console with no arguments gets that message. Registration sets a fresh `Feed` executor for both "feed" and "eat". Both still reach the same `onCommand` signature, so nothing outside this class needs to change.

A test should drive `onCommand` with both labels against the same set of senders and show that the replies match. The senders are a player with and without each node, and a console with zero, one and two arguments. The only allowed difference is the usage line for two or more arguments. The test should pin the console /eat with an online name case, checking the target's food level and both messages. It should also pin the missing-player error and the player who lacks feed-others. One more case should show that /feed with the label typed in capitals still prints "Usage: /feed [player]".

@@ -1,9 +1,9 @@
 /*
  * Handles both /feed and /eat by setting a player's food level to 20, either for the sender or for
- * one named online player. Every other case gets a usage, permission or console message. The label
- * picks the branch, and the checks are separate if blocks rather than else chains, so one call can
- * send more than one reply. Every path returns true, so the server never prints its own usage
- * text.
+ * one named online player. Every other case gets a usage, permission or console message. The two
+ * labels are the same command and share one method, which only uses the label for the usage text.
+ * The checks are separate if blocks rather than else chains, so one call can send more than one
+ * reply. Every path returns true, so the server never prints its own usage text.
  */
 package com.taltevo.basicessentials.me;
 
@@ -22,9 +22,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// The whole /feed branch needs the feed node, and the checks that act on other players
-		// also need the others node inside it.
-		if ((label.equalsIgnoreCase("feed")) && sender.hasPermission(new permissions().feed)){
+		// /feed and /eat are one command under two names, so both labels take the same path and
+		// give the same replies, for players and for the console alike.
+		if (label.equalsIgnoreCase("feed") || label.equalsIgnoreCase("eat")){
+			feed(sender, label.toLowerCase(), args);
+		}
+	return true;
+	}
+	
+	private void feed(CommandSender sender, String label, String[] args){
+		
+		// The whole branch needs the feed node, and the checks that act on other players also
+		// need the others node inside it.
+		if (sender.hasPermission(new permissions().feed)){
 			// Feeding yourself needs a player sender; a console with no arguments falls through to
 			// the console message near the end.
 			if (args.length == 0 && sender instanceof Player){
@@ -33,7 +43,8 @@
 			p.sendMessage(ChatColor.GREEN + "You have been fed");
 			}
 			if (args.length >=2){
-				sender.sendMessage(ChatColor.DARK_RED + "Usage: /feed [player]");
+				// The hint names whichever label was typed, so /eat users are not told to use /feed.
+				sender.sendMessage(ChatColor.DARK_RED + "Usage: /" + label + " [player]");
 			}
 			if (args.length == 1 && sender.hasPermission(new permissions().feedothers)){
 				// getPlayer looks up an online player by the given name and gives null when none
@@ -41,7 +52,7 @@
 				Player other = Bukkit.getServer().getPlayer(args[0]);
 				if (other == null){
 					sender.sendMessage(ChatColor.RED + "Error: Player " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online");
-				return true;
+				return;
 				}
 			other.setFoodLevel(20);
 			// The reply differs by sender type: a player sender is named in gold, while the
@@ -54,55 +65,21 @@
 				sender.sendMessage(ChatColor.GREEN + "You fed " + ChatColor.DARK_RED + other.getName());
 				other.sendMessage(ChatColor.GREEN + "You have been fed by " + ChatColor.DARK_RED + ChatColor.BOLD + "Console");
 			}
-			return true;
+			return;
 			}
 			if (args.length == 1 && !sender.hasPermission(new permissions().feedothers)){
 				sender.sendMessage(ChatColor.DARK_RED + "You Do Not Have Permission To Do That");
 			}
 	}	
 			
-			if (label.equalsIgnoreCase("feed") && !sender.hasPermission(new permissions().feed)){
+			if (!sender.hasPermission(new permissions().feed)){
 			sender.sendMessage(ChatColor.DARK_RED + "You Dont Have Permission To Execute That Command.");
 			}
 			
 			
-			//Eat
-			
-			if (label.equalsIgnoreCase("eat") && sender.hasPermission(new permissions().feed) && sender instanceof Player){
-				// /eat repeats the /feed logic but only for player senders, so a console typing
-				// /eat gets just the console message below.
-				Player p = (Player) sender;
-				if (args.length == 0){
-					p.setFoodLevel(20);
-					p.sendMessage(ChatColor.GREEN + "You have been fed");
-				}
-				if (args.length >=2){
-					sender.sendMessage(ChatColor.DARK_RED + "Usage: /feed [player]");
-				}
-				if (args.length == 1 && sender.hasPermission(new permissions().feedothers)){
-					Player other = Bukkit.getServer().getPlayer(args[0]);
-					if (other == null){
-						sender.sendMessage(ChatColor.RED + "Error: Player " + ChatColor.YELLOW + args[0] + ChatColor.RED + " is not online");
-						return true;
-					}
-					other.setFoodLevel(20);
-					sender.sendMessage(ChatColor.GREEN + "You Fed " + other.getName());
-					other.sendMessage(ChatColor.GREEN + "You have been fed by " + ChatColor.GOLD + sender.getName());
-				
-					return true;
-			}
-		}
-		
-		if (label.equalsIgnoreCase("eat") && !sender.hasPermission(new permissions().feed)){
-			sender.sendMessage(ChatColor.DARK_RED + "You Dont Have Permission To Execute That Command.");
-		}
-
-		if (label.equalsIgnoreCase("eat") && sender instanceof ConsoleCommandSender && args.length <=0){
+		// A console has no hunger of its own, so asking to feed itself only gets this message.
+		if (sender instanceof ConsoleCommandSender && args.length <=0){
 			sender.sendMessage(ChatColor.DARK_RED + "Console's Cannot Perform This Command On Itself");
 		}
-		if (label.equalsIgnoreCase("feed") && sender instanceof ConsoleCommandSender && args.length <=0){
-			sender.sendMessage(ChatColor.DARK_RED + "Console's Cannot Perform This Command On Itself");
-		}
-	return true;
 	}
 }
